When someone opens the agreement charges screen we record that the list was viewed, but nothing tells us when they leave or how long they stayed. A quick glance and a long read look identical in analytics. Please also record leaving the screen, with the same agreement id and the whole seconds spent there. The existing viewed event must stay as it is. It is fine for the effect to stay active while the screen is open.

Today `invokeSuspend` checks the incoming result, reads the agreement id, sends "Recurring Agreement Charges List Viewed" and returns `Unit.INSTANCE`. At that point the coroutine is finished, so nothing in it is alive when the user goes away. That is why there is no exit record: the effect knows the moment of arrival but ends before there is any duration to measure.

The effect is probably launched by the screen's composition and cancelled when the screen leaves it, which still has to be checked at the launch site. If so, cancellation is the exit signal I need. After the viewed event I let the body wait in `DelayKt.awaitCancellation`, which only ever ends by cancellation. The alternative is for the view model to report the exit, but it may outlive a single showing of the screen, and the start time would then live apart from the event it belongs to. Keeping both ends in one coroutine pairs them naturally.

Waiting means `invokeSuspend` can now be entered twice on the same instance, so it needs to remember where it is. I use a boolean, `waitingForExit`, and deliberately avoid the customary field name `label`. The coroutine runtime looks up that name by reflection and uses it as an index into the `l` list of `DebugMetadata`, which is empty here, so a non-zero `label` could break stack traces. On the second entry the closed event goes out first and only then does `ResultKt.throwOnFailure` rethrow the cancellation. The other order would throw before anything is recorded. On the first entry the failure check still comes before any event.

One narrow case needs its own handling. If the job is cancelled while the viewed event is being sent, `awaitCancellation` throws straight away instead of suspending, and no second entry follows. I catch `CancellationException` there, send the closed event and rethrow. The two routes exclude each other, so a view never gets two closed events. I also keep the agreement id from the first event instead of asking the view model again, so both events always carry the same value.

Take agreement "A-17" left after 42.9 seconds. At present that gives one viewed event with "A-17" and nothing more. With the new code the same viewed event is followed by "Recurring Agreement Charges List Closed" with "A-17" and "Seconds On Screen" set to "42", because the integer division drops the fraction. Leaving after 0.4 seconds gives "0". I send the seconds as a string since the id attribute already takes one. The clock is `System.nanoTime`, so changing the wall clock does not distort the figure. Time with the app in the background probably counts while the effect stays alive, and a killed process sends no closed event.

The visible difference for whoever launches this is that the coroutine no longer completes by itself: it stays suspended until cancelled, so anything joining it would wait. A test should launch it, see exactly one viewed event and an active job, then cancel and see exactly one closed event with the same id and a non-negative number of seconds. A second test should cancel from inside a fake `trackEvent` during the viewed event and still expect a single closed event. Both should confirm that the job ends as cancelled. The header comment says the body has no suspension point, so it has to change too.

@@ -2,10 +2,13 @@
  * Effect coroutine that records one analytics event when the charges screen is shown: it reads the
  * view model's tracking manager and agreement id and sends a charges-list-viewed event with that
  * id as an attribute. create copies the lambda for each launch and invoke starts it at once. The
- * body has no suspension point, so it finishes in one step and returns Unit.
+ * body then waits until the effect is cancelled, which is taken as leaving the screen, and sends a
+ * charges-list-closed event with the same id and the whole seconds spent there.
  */
 package util.agreementcharges;
 
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +26,11 @@
 @DebugMetadata(c = "com.mivarex.cyrazo.android.paymentagreements.ui.charges.PaymentAgreementChargesScreenKt$PaymentAgreementChargesScreen$1$1", f = "PaymentAgreementChargesScreen.kt", l = {}, m = "invokeSuspend")
 public final class TrackChargesViewedEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentAgreementChargesViewModel viewModel;
+    // Not named "label": the coroutine runtime reads a field of that name as an index into the
+    // line list of DebugMetadata, which is empty here.
+    private boolean waitingForExit;
+    private String agreementId;
+    private long viewedAtNanos;
 
     public TrackChargesViewedEffect(PaymentAgreementChargesViewModel viewModel, Continuation<? super TrackChargesViewedEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -45,13 +53,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume result carries a failure, before any event is sent.
+        if (this.waitingForExit) {
+            // Only cancellation ends the wait; it is rethrown once the closed event is sent.
+            trackClosed();
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+        // Rethrows if the starting result carries a failure, before any event is sent.
         ResultKt.throwOnFailure(result);
         PaymentAgreementChargesViewModel paymentAgreementChargesViewModel = this.viewModel;
         AnalyticsManager analyticsManager = paymentAgreementChargesViewModel.tracking;
         String str = paymentAgreementChargesViewModel.getAgreementId();
         AnalyticsParam[] params = {new AnalyticsAttribute("Recurring Agreement Id", str)};
         analyticsManager.trackEvent(new TrackingEvent("Recurring Agreement Charges List Viewed", params));
-        return Unit.INSTANCE;
+        this.agreementId = str;
+        this.viewedAtNanos = System.nanoTime();
+        this.waitingForExit = true;
+        try {
+            return DelayKt.awaitCancellation(this);
+        } catch (CancellationException e) {
+            // Already cancelled when the wait begins, so no later resume will send the event.
+            trackClosed();
+            throw e;
+        }
+    }
+
+    private void trackClosed() {
+        long seconds = (System.nanoTime() - this.viewedAtNanos) / 1_000_000_000L;
+        AnalyticsParam[] params = {
+            new AnalyticsAttribute("Recurring Agreement Id", this.agreementId),
+            new AnalyticsAttribute("Seconds On Screen", Long.toString(seconds))
+        };
+        this.viewModel.tracking.trackEvent(new TrackingEvent("Recurring Agreement Charges List Closed", params));
     }
 }
